Choosing an emoticon group always opens it on its first page. Someone who has swiped to the third page of one group, looks at another and comes back has to swipe there again, which is tedious with large groups.

Let a keyboard opt in to having each group reopen on the page last shown in it. Choosing the group that is already on screen should still go to its first page, so there is a quick way back to the start. Loading a new set of groups forgets the remembered pages. Keyboards that do not opt in must behave exactly as now.

Today showGroup takes the index of a group, looks up its entry in firstPageOfGroup and moves the pager there. Nothing else takes part in the decision, so where the user was in that group before cannot influence it. The position is lost as soon as another group is shown, because the only per-group value kept is the first page, which is fixed once the groups are loaded.

So one more value per group is needed: the pager position last shown in it. The natural place to record it is showPosition, which already turns a position into its group right after checking it against the number of pages. It serves swipes as well as direct jumps, so one line there covers both, and I don't need a second page listener or a special case for swiping. The value is stored as an absolute pager position, the same form firstPageOfGroup uses, so showGroup can pick from either list without arithmetic.

The behaviour has to be optional. The keyboard already calls showGroup with an index and gets the first page; changing that silently would alter what its users see. A boolean that starts as false, with a setter, keeps the present result for anyone who does not ask. I record positions whether or not the option is on. It costs one list write per page change, and it means that turning the option on later works at once with the pages already visited, instead of starting from nothing.

Take first pages [0, 3, 5] with 6 pages in all. The user swipes to position 4, which is group 1, then picks group 2 and lands on 5. Picking group 1 again gives 3 under the present lines. With the option on it gives 4, since showPosition noted 4 for group 1 on the way. With the option off it still gives 3. A group that has never been visited has its first page as its remembered one, so it opens there in either mode.

Choosing the group already on screen needs a decision. If it resumed the last page it would do nothing at all, as the last page is the one being shown, and the user would lose the quick jump to the start. So resuming applies only when the requested group differs from getCurrentGroup; at position 4, asking for group 1 goes to 3 in both modes. That comparison has to be made before setCurrentItem, because afterwards the current group is already the requested one. The same chosen position must then go to both setCurrentItem and the direct showPosition call, or the dots would describe a different page from the one on screen.

Loading new groups must reset the remembered positions. The old numbers belong to the old layout, and a group that shrinks from three pages to one would otherwise send the pager into a neighbouring group. After the pages are laid out I therefore refill the list from firstPageOfGroup. This has to happen before setAdapter and the showPosition(0) call that follows it, because showPosition now writes into the list and needs an entry for every group.

The comment at the top of the file says there are four parallel lists that must be rebuilt together. That becomes five, and the comment should also say that showPosition updates the new one, since it is the only list that changes between two calls of setPages. The description of showGroup needs rewording too, as it promises the first page unconditionally.

A test should use the [0, 3, 5] layout and pin down four things: with the option off, returning to group 1 from group 2 gives 3; with it on, it gives 4 after a visit to 4; asking for group 1 while at 4 gives 3; and after setPages runs again, group 1 opens on its first page. Checking the dot selected after the resumed jump, which should be 1, would also catch a mismatch between pager and indicator.

@@ -1,10 +1,10 @@
 /*
- * Flattens emoticon groups into one run of grid pages. setPages fills four parallel lists and
+ * Flattens emoticon groups into one run of grid pages. setPages fills five parallel lists and
  * installs an adapter. Each grid page's group and column count are indexed by page position, and
- * each group's first page by group index. showPosition uses those lists to size and select the
- * indicator and to select the tool-bar tab, on every page change, on showGroup and right after
- * setPages. The adapter builds one GridView per page from the same lists, so all four must always
- * be rebuilt together.
+ * each group's first page and last shown page by group index. showPosition uses those lists to
+ * size and select the indicator and to select the tool-bar tab, on every page change, on showGroup
+ * and right after setPages; it also notes the page as the last shown one of its group. The adapter
+ * builds one GridView per page from the same lists, so all five must always be rebuilt together.
  */
 package com.ralrelio.xiaodupi.view.keyboard.view;
 
@@ -45,9 +45,14 @@
      */
     private final List<Integer> firstPageOfGroup = new ArrayList<>();
     /**
+     * One entry per group: the pager position last shown in it, its first page until it is visited.
+     */
+    private final List<Integer> lastPageOfGroup = new ArrayList<>();
+    /**
      * Same length as gridPages: the grid column count for each page.
      */
     private final List<Integer> columnsOfPage = new ArrayList<>();
+    private boolean returnToLastPage;
     private EmoticonClickListener clickListener;
     private EmoticonsIndicatorView indicatorView;
     private EmoticonsToolBarView toolBarView;
@@ -93,19 +98,37 @@
                 columnsOfPage.add(group.columns > 0 ? group.columns : 7);
             }
         }
+        // Positions remembered for the old groups mean nothing in the new layout. Filled before the
+        // adapter is set, because showPosition writes to this list.
+        lastPageOfGroup.clear();
+        lastPageOfGroup.addAll(firstPageOfGroup);
         // A fresh adapter replaces the old one, so previously built grids are dropped.
         setAdapter(new GridPagerAdapter());
         // Called directly so the dots and tabs match page 0 as soon as the pages are set.
         showPosition(0);
     }
 
-    /** Shows the first page of the group at that index. */
+    /**
+     * Whether showGroup reopens a group on the page last shown in it instead of its first page.
+     * Off by default; setPages forgets the remembered pages but keeps this setting.
+     */
+    public void setReturnToLastPage(boolean returnToLastPage) {
+        this.returnToLastPage = returnToLastPage;
+    }
+
+    /**
+     * Shows the group at that index on its first page or, if setReturnToLastPage is on, on the page
+     * last shown in it. The group that is shown already always goes to its first page.
+     */
     public void showGroup(int group) {
         if (group >= 0 && group < firstPageOfGroup.size()) {
-            setCurrentItem(firstPageOfGroup.get(group), false);
+            // Decided before the pager moves, because the current group changes with it.
+            boolean resume = returnToLastPage && group != getCurrentGroup();
+            int position = resume ? lastPageOfGroup.get(group) : firstPageOfGroup.get(group);
+            setCurrentItem(position, false);
             // Called directly as well because ViewPager does not report a selection when the item
             // is already current.
-            showPosition(firstPageOfGroup.get(group));
+            showPosition(position);
         }
     }
 
@@ -121,6 +144,8 @@
             return;
         }
         int group = groupOfPage.get(position);
+        // Noted even while returnToLastPage is off, so that switching it on works at once.
+        lastPageOfGroup.set(group, position);
         int first = firstPageOfGroup.get(group);
         // With first pages [0, 3, 5] and 6 pages in all, position 4 is group 1 and spans 3 to 5,
         // giving 2 dots with dot 1 selected.
